BonusEpisodeMapper always discards trailers. The stream transformer filters them out and map() returns null for them, so a screen that wants to show trailers cannot get Episodes for them and would have to repeat the conversion itself.

Let callers ask for trailers explicitly. For a stream, it should be possible to get all clips including trailers, or the trailers alone. For a single Extra, it should be possible to get an Episode whether or not it is a trailer. Trailers should be converted exactly like other clips. Existing use of the transformer and of map() must keep leaving trailers out.

The mapper has two entry points, and both refuse trailers. apply() runs a filter that keeps an Extra only when isTrailer() is false for its clip type, and then passes the remaining items to map(). map() repeats the same check, starts from a null episode and fills it only for a non-trailer. A caller with a trailer in hand therefore gets nothing from a stream and null from a direct call.

Nothing in the conversion itself needs this restriction. The Episode is built from id, title, video and images, and none of those expressions looks at the clip type. The check merely wraps the constructor call, so the decision to skip trailers and the work of building an Episode are tied together in one function. That coupling is the actual cause: there is no way to reach the conversion without passing the check first.

I therefore separate the two. The Episode construction becomes a public function, mapWithTrailers(), which accepts any Extra and returns a non-null Episode. map() shrinks to the trailer check, which gives null for a trailer and delegates to mapWithTrailers() for everything else. Because there is still only one constructor call, a trailer and an ordinary clip cannot drift apart in how their titles, positions or images are produced.

The obvious alternative is a Boolean parameter on map() that defaults to the present behaviour. I decide against it because map is used as a function reference: apply() passes ::map, and GraphqlSeriesDataSource passes BonusEpisodeMapper::map to mapNotNull. With a second parameter, those references would depend on the compiler adapting a function with a default argument to a one-argument function type, which older Kotlin versions do not do. An overload of map would also make the references depend on overload resolution. A separate name leaves the signature of map() alone and gives the new function a more precise return type.

For streams, a mutable setting on the mapper would be worse still. BonusEpisodeMapper is an object, so a flag set for one screen would change the result for every other user of the same instance. Instead, withTrailers() and onlyTrailers() each return their own ObservableTransformer and hold no state. A caller passes the result to compose() where it would otherwise pass the object itself, and the choice stays local to that stream.

I want the trailers-only variant as well as the inclusive one because no clip type is copied into the Episode. Once a stream has been mapped with all its clips, a consumer cannot pick the trailers out again from anything this conversion sets. The selection has to happen while the items are still Extra objects, and the rule for it already lives in this mapper. onlyTrailers() applies that rule without the negation, so each Extra is accepted either by apply() or by onlyTrailers(), and never by both.

Take an Extra whose type name resolves to ClipType.TRAILER and whose video has a duration of 90. Today map() leaves episode at null and returns it, and apply() emits nothing for the item. With the new code both of those results stay the same, while mapWithTrailers() returns an Episode with a resumePosition of 90000. withTrailers() and onlyTrailers() each emit that Episode for the item.

Now take an Extra with a null type, a title and no video. Here a null clip type does not count as a trailer, so map() gives an Episode with a resumePosition of 0 both before and after the change. withTrailers() emits the same Episode. onlyTrailers() leaves it out, which I think is right: a clip of unknown type should not turn up in a list that promises trailers, and it is already covered by the default path.

The declared element type deserves a word. mapWithTrailers() never returns null, so the two new transformers could promise a non-null Episode. I keep Episode? in their type because the object itself is an ObservableTransformer<Extra, Episode?>, and a caller who chooses between the default and a variant at run time then has one common type to work with. The values that reach downstream are non-null in all three cases.

Some comments have to move with the code. The file header says that map() puts the titles, video and images into each Episode, which will now be the job of mapWithTrailers(). The comment on the object says that trailers are filtered out without qualification, which will be true only when it is used directly as a transformer. The remark that map() repeats the check for direct callers still holds, and it fits best in the documentation of map() itself.

A test should feed a trailer, a clip of another type and a clip with a null type through all three transformers. The default should emit the last two, withTrailers() all three in upstream order, and onlyTrailers() just the first. For single items, it should pin that map() still returns null for the trailer, and that mapWithTrailers() returns the same id, titles and resumePosition for a trailer as for a non-trailer with otherwise equal data. I would also check that the GraphqlSeriesDataSource call compiles untouched, since its function reference is the main compatibility constraint.

@@ -1,8 +1,10 @@
 /*
  * Converts extra clips from the bonus GraphQL query into Episode models. It works either as an
  * RxJava transformer over a stream of Extra items or through the public map() for one item at a
- * time. Both paths use isTrailer(), so trailers are detected by the same rule in each. The private
- * helpers build the titles, video and images that map() puts into each Episode.
+ * time. Both paths use isTrailer(), so trailers are detected by the same rule in each. They leave
+ * trailers out; withTrailers(), onlyTrailers() and mapWithTrailers() are for callers who want them.
+ * The private helpers build the titles, video and images that mapWithTrailers() puts into each
+ * Episode.
  */
 package app.mapping
 
@@ -23,8 +25,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Trailers are filtered out and every other Extra is mapped one-to-one through map(), so no
- * null Episode reaches downstream.
+ * Used directly as a transformer, this object filters trailers out and maps every other Extra
+ * one-to-one through map(). withTrailers() keeps all clips instead, and onlyTrailers() keeps the
+ * trailers alone. No null Episode reaches downstream in any of the three cases.
  */
 object BonusEpisodeMapper : ObservableTransformer<Extra, Episode?> {
 
@@ -34,6 +37,23 @@
      */
     override fun apply(upstream: Observable<Extra>): ObservableSource<Episode?> =
             upstream.filter { !isTrailer(ClipType.fromName(it.type?.name)) }.map(::map)
+
+    /**
+     * Returns a transformer that maps every Extra in upstream order and drops none, so trailers
+     * arrive downstream among the other clips.
+     */
+    fun withTrailers(): ObservableTransformer<Extra, Episode?> =
+            ObservableTransformer { upstream -> upstream.map(::mapWithTrailers) }
+
+    /**
+     * Returns a transformer that keeps exactly the items apply() drops. A clip with an unknown
+     * type is not a trailer and is therefore left out here.
+     */
+    fun onlyTrailers(): ObservableTransformer<Extra, Episode?> =
+            ObservableTransformer { upstream ->
+                upstream.filter { isTrailer(ClipType.fromName(it.type?.name)) }
+                        .map(::mapWithTrailers)
+            }
 
     /**
      * A null clip type is never equal to TRAILER, so a clip with an unknown type counts as a
@@ -68,16 +88,22 @@
         )
     }
 
-    // Trailers are not mapped and yield null.
-    fun map(extra: Extra): Episode? {
-        var episode: Episode? = null
-        // map() repeats the trailer check so that callers who use it directly, outside apply(),
-        // also get null for trailers.
-        if (!isTrailer(ClipType.fromName(extra.type?.name))) {
+    /**
+     * Trailers are not mapped and yield null. map() repeats the trailer check so that callers who
+     * use it directly, outside apply(), also get null for trailers.
+     */
+    fun map(extra: Extra): Episode? =
+            if (isTrailer(ClipType.fromName(extra.type?.name))) null else mapWithTrailers(extra)
+
+    /**
+     * Maps any Extra, trailers included, so the result is never null. The clip type is not copied
+     * into the Episode; callers who have to tell trailers apart must do so before mapping.
+     */
+    fun mapWithTrailers(extra: Extra): Episode =
             // resumePosition converts the video duration from seconds to milliseconds, so a
             // duration of 90 gives 90000. A missing video or duration gives 0. Null image entries
             // are dropped before conversion.
-            episode = Episode(
+            Episode(
                     id = extra.id,
                     titles = buildGenres(extra),
                     resumePosition = TimeUnit.SECONDS.toMillis(extra.video?.duration?.toLong() ?: 0),
@@ -85,9 +111,6 @@
                     images = extra.images.filterNotNull().map { img -> toImage(img) }
 
             )
-        }
-        return episode
-    }
 
     /**
      * Returns null only for a null input. Otherwise it copies id and duration unchanged into a
